The business list adapter repeats itself and spreads one row's behaviour across two places. The first-letter capitalisation is written out twice, once for the shop name and once for the category. The record is fetched from the list again for every field. On every bind, the adapter installs a fresh click listener that builds a new Handler on each tap. It also wires the holder's own logo views from outside.

I want the binding code shorter and easier to follow, with each piece of row behaviour living in one place. Visible text, logo handling, the dialog and the delayed launch must behave exactly as they do now.

Today onBindViewHolder does four separate jobs inline. It calls items.get(position) three times, once each for the shop name, the category and the logo URL. It applies the same ternary to two strings to uppercase their first character. It runs the whole logo visibility and Glide block against the holder's fields from outside the holder. It also calls setOnClickListener again on every bind, with a lambda that shows holder.progressDialog, builds a new Handler and posts holder.launchRunnable with a 2000 ms delay. None of this is wrong, but the duplication is plain. The capitalisation rule in particular is the kind of thing that gets fixed in one copy and not the other.

The click behaviour does not depend on position at all. The runnable already reads getAdapterPosition when it fires, not at tap time, and the dialog and the runnable both belong to the holder. So the listener can be installed once in the holder's constructor instead of on every bind. What it does moves into a small holder method that shows the dialog and posts the runnable. That also removes the per-tap Handler allocation. The holder can own one Handler field, created when the holder is built. Holders are created in onCreateViewHolder, which runs on the main thread, so a no-argument Handler there binds to the same looper as the one the click lambda used to build each time. I keep the no-argument constructor rather than switching to an explicit main looper. It is what the file already calls, and it keeps the looper choice identical.

The logo block reads and writes only holder state: circleLayout, logoImage and progressBar. It also uses the adapter's context for Glide, which the non-static inner holder class can reach directly. Moving it into a holder method that takes the URL lets onBindViewHolder shrink to fetching the record once, setting the two texts and handing over the URL. Inside the holder the fields are referenced without the holder prefix. The listener's onResourceReady still hides only progressBar, and both callbacks still return false, so Glide's default handling of logoImage is unchanged.

The capitalisation becomes one private static helper on the adapter. I keep the exact expression, a negated equals against the empty string, then substring(0, 1).toUpperCase() plus substring(1). That keeps the present edge cases. An empty string stays empty, a one-character string like "a" becomes "A", and a null name or category still throws a NullPointerException from equals, as it does now. I considered a null check while I was in there. That would change behaviour, though, and this is a pure simplification, so I leave it out. The explanatory comment that sits above the shop-name line moves onto the helper, because that is where the rule now lives.

Two examples. A record with shop name "bakery" and category "" produces "Bakery" and "" under both the present and the new code. A record with shop name "a", category "grocery" and a non-empty logo URL produces "A" and "Grocery". In both versions the circle layout is hidden, the image view is shown and Glide loads into logoImage.

I keep the order of effects in onBindViewHolder close to what it is. Both strings are computed first and then set. If the category getter throws, the shop name text is therefore still not set, as today. The logo is bound after the texts.

On the click path, a tap still shows the dialog first and then posts the runnable 2000 ms later. The dialog stays non-cancelable, so a second tap on the same row cannot land while it is showing. One shared Handler per holder therefore posts exactly what the fresh Handlers did. The runnable is untouched. It still dismisses the dialog before its try block and still looks up the link through getAdapterPosition, so a row that has left the adapter still throws inside the try and is caught.

Moving setOnClickListener to the constructor has one observable consequence worth checking: the listener must not depend on anything bound later. The lambda calls a holder method that touches only progressDialog, launchHandler and launchRunnable. All three are set by the time the constructor finishes. The Handler is a field initialiser and runs right after super. The dialog is built earlier in the constructor body than the listener line. The runnable is a field initialiser. Nothing else in the program probably calls setOnClickListener on these item views, and since the adapter creates its own holders, installing the listener once is safe.

The comment block in onBindViewHolder about building a new Handler per tap becomes false, so it goes away. In its place, the new Handler field gets a short comment explaining that it is created on the main thread and reused. The comment about the 2000 ms delay moves onto the holder method along with the call it describes. The comment about both branches setting both views moves with the logo block into the holder method, because recycling still requires it.

Public surface stays as it is. The adapter constructor, getItemCount, onCreateViewHolder and the holder class keep their names and signatures. The new holder methods and the helper are private. The holder's fields other than launchRunnable were already private and are only touched from inside the adapter. No layout ids, strings or delays change.

A test for this should pin the capitalisation helper on "", "a" and "bakery", and assert that null still throws. It should also bind two records into one recycled holder, one with a logo URL and one without, and check that circleLayout and logoImage swap visibility each time. A click test under a test looper should show the dialog right away, dismiss it only after advancing 2000 ms, and fire one ACTION_VIEW intent with the link of the currently bound record.

That leaves onBindViewHolder as a three-step method: fetch, capitalise and set, bind logo. Each remaining behaviour lives exactly once.

@@ -58,6 +58,11 @@
          */
         private ProgressDialog progressDialog;
         private ProgressBar progressBar;
+        /**
+         * Created with the holder in onCreateViewHolder, which runs on the main thread, and reused
+         * for every tap instead of building a new Handler each time.
+         */
+        private final Handler launchHandler = new Handler();
 
         /**
          * Looks up the link through getAdapterPosition when it runs, not at tap time, so it opens
@@ -95,6 +100,45 @@
             categoryText = (TextView) itemView.findViewById(R.id.txtCategory);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressImg);
 
+            // Installed once; the runnable reads the bound position when it fires.
+            itemView.setOnClickListener(view -> showProgressAndLaunch());
+        }
+
+        /**
+         * Shows the progress dialog and opens the business link after a 2000 ms delay, during
+         * which the dialog stays on screen.
+         */
+        private void showProgressAndLaunch() {
+            progressDialog.show();
+            launchHandler.postDelayed(launchRunnable, 2000);
+        }
+
+        /**
+         * A non-empty URL hides the placeholder circle layout and shows the image view, and an
+         * empty URL does the reverse; rows are recycled, so both branches set both views.
+         */
+        private void bindLogo(String logoUrl) {
+            if (!logoUrl.equals("")) {
+                circleLayout.setVisibility(View.GONE);
+                logoImage.setVisibility(View.VISIBLE);
+                // progressBar is hidden only in onResourceReady; returning false from both
+                // callbacks lets Glide apply its default handling to logoImage.
+                Glide.with(context).load(logoUrl).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(logoImage);
+            } else {
+                circleLayout.setVisibility(View.VISIBLE);
+                logoImage.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -106,53 +150,23 @@
     @Override
     public void onBindViewHolder(final TopBusinessViewHolder holder, int position) {
 
-        String shopName = items.get(position).getShopName();
-        // Uppercases only the first character and keeps the rest, so "bakery" becomes "Bakery" and
-        // "a" becomes "A"; an empty name stays empty, and a null name throws.
-        shopName = !shopName.equals("") ? shopName.substring(0, 1).toUpperCase() + shopName.substring(1) : "";
+        ContactInfo item = items.get(position);
 
-        String category = items.get(position).getCategory();
-        category = !category.equals("") ? category.substring(0, 1).toUpperCase() + category.substring(1) : "";
+        String shopName = capitalizeFirst(item.getShopName());
+        String category = capitalizeFirst(item.getCategory());
 
         holder.shopNameText.setText(shopName);
         holder.categoryText.setText(category);
 
-        String logoUrl = items.get(position).getLogoUrl();
-        // A non-empty URL hides the placeholder circle layout and shows the image view, and an
-        // empty URL does the reverse; rows are recycled, so both branches set both views.
-        if (!logoUrl.equals("")) {
-            holder.circleLayout.setVisibility(View.GONE);
-            holder.logoImage.setVisibility(View.VISIBLE);
-            // progressBar is hidden only in onResourceReady; returning false from both callbacks
-            // lets Glide apply its default handling to logoImage.
-            Glide.with(context).load(logoUrl).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
+        holder.bindLogo(item.getLogoUrl());
+    }
 
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.logoImage);
-        } else {
-            holder.circleLayout.setVisibility(View.VISIBLE);
-            holder.logoImage.setVisibility(View.GONE);
-        }
-
-        // Each tap builds a new Handler on the looper of the thread running the click, which is
-        // the main thread, and posts the holder's runnable to it.
-        holder.itemView.setOnClickListener(view -> {
-            //  to show the progress dialog
-            holder.progressDialog.show();
-
-            // open the business link after a short delay
-            Handler handler = new Handler();
-            // A 2000 ms delay, during which the dialog stays on screen.
-            handler.postDelayed(holder.launchRunnable, 2000);
-        });
+    /**
+     * Uppercases only the first character and keeps the rest, so "bakery" becomes "Bakery" and
+     * "a" becomes "A"; an empty string stays empty, and a null string throws.
+     */
+    private static String capitalizeFirst(String text) {
+        return !text.equals("") ? text.substring(0, 1).toUpperCase() + text.substring(1) : "";
     }
 
     @Override
